The custom detail page factories are always registered at priority 10, and the properties handed to the bundle on configure are ignored. A build that needs these factories ranked differently against others has to change code. Let the bundle configuration set the priority per kind, through the keys `view_holder_factory_priority`, `view_model_factory_priority` and `event_factory_priority`. The view holder and view model keys should cover the widget factories of the same kind too. A key that is missing, or whose value is not a whole number, must leave that kind at 10, so existing configurations behave as they do now.

`onConfigure` receives a `Map<String, Object>` called `properties`, but its last step calls `registerAll()` with no argument, so nothing from the configuration reaches the factory registration. Each of the five registrations there passes a literal 10. The class extends `IniBundleActivator`, so the map probably carries what the bundle's ini file holds. That makes it the natural place for this setting, and today it has no influence on how the factories rank.

The cause is simply that the number is written into each call. The view holder, view model and event managers all accept a priority, so the ranking can already vary; only the source of the value is fixed. I need to get `properties` to the place where the factories are registered and replace the literals with values read from it, with 10 as the fallback.

I choose one key per kind of factory rather than one for everything or one for each factory. There are three managers, and a priority presumably only has meaning among factories in the same manager, so a single shared number would tie together things that do not compete. Five keys would go the other way: `CtViewHolderFactory` and `CtWidgetViewHolderFactory` have the same priority now, as do the two view model factories, and letting a configuration split them invites rankings nobody intends. With three keys each pair stays level, and the order of the five registration calls does not change.

Values need some care because the map is typed to `Object`. An ini reader most likely delivers strings, but another caller could put an `Integer` there. Converting the value with `toString()`, trimming it and parsing it as an int handles both without a separate branch for numbers. It also treats a fractional number the same way in either form: 12.5 as a string or as a `Double` is not a whole number and falls back to 10, rather than being cut to 12 in one case and rejected in the other.

For an unusable value I prefer the fallback to an exception. `onConfigure` registers the service and initializes A/B testing before it reaches the factories, so throwing at that point would leave the bundle half configured over a typing mistake in a ranking number. The cost is that a mistyped priority passes silently, and I state the fallback in a comment so that whoever edits the configuration can find the rule. A null map also has to yield the defaults, because the current method never touches `properties` and therefore accepts null.

As an example, take a map with `view_holder_factory_priority` set to "20" and nothing else. Under the present lines both view holder factories are registered at 10, as is everything else. Under the new lines both view holder factories get 20, while the two view model factories and `CtEventFactory` stay at 10. With `event_factory_priority` set to " 5 " the event factory goes from 10 to 5, since the spaces are trimmed. With the same key set to "high" it stays at 10.

I add no range check. Zero and negative numbers parse and go straight to the managers, because I have no basis here for calling any of them invalid. Whether a larger number wins or loses is the managers' rule and still has to be checked before anyone picks a value, so the comment on the keys makes no promise about it. It also has to be checked that the ini reader hands over key names unchanged, without a section prefix.

Tests should go through `onConfigure` and look at the priority each manager receives. An empty map and a null map must both give 10 for all five factories. Setting one key must move only its own kind, including the widget factory where there is one. A string, an `Integer` and a padded string should give the same number, and a word, an empty string or a fractional value should give 10.

@@ -26,6 +26,15 @@
 
 public class ProductDetailActivator extends IniBundleActivator {
 
+	// Priority of every custom factory unless the bundle configuration sets another one.
+	private static final int DEFAULT_FACTORY_PRIORITY = 10;
+
+	// Configuration keys, one per kind of factory, each taking a whole number. The view holder and
+	// view model keys cover the widget factory of the same kind as well.
+	private static final String KEY_VIEW_HOLDER_PRIORITY = "view_holder_factory_priority";
+	private static final String KEY_VIEW_MODEL_PRIORITY = "view_model_factory_priority";
+	private static final String KEY_EVENT_PRIORITY = "event_factory_priority";
+
 	@Override
 	public void onConfigure(Map<String, Object> properties) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -33,7 +42,7 @@
 				new ProductDetailProxyImpl());
 		ABTestInitializer.init(CunAppContext.getApplication());
 		// Factory registration comes last, after the service and A/B testing are set up.
-		registerAll();
+		registerAll(properties);
 	}
 
 	@Override
@@ -49,24 +58,41 @@
 	}
 
 	
+	// Reads a factory priority from the bundle configuration. A missing value, or one that is not a
+	// whole number, gives the default, so a typing mistake cannot stop the bundle from configuring.
+	private static int readPriority(Map<String, Object> properties, String key) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null) {
+			return DEFAULT_FACTORY_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FACTORY_PRIORITY;
+		}
+	}
+
 	// 注册自定义的详情页 ViewHolder、ViewModel 和 Event 工厂
-	private void registerAll(){
+	private void registerAll(Map<String, Object> properties){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		
         // getInstance returns shared managers, so the registrations below apply to every detail
         // page built through them.
         ViewHolderFactoryManager manager = ViewHolderFactoryManager.getInstance();
         
-        manager.register(new CtViewHolderFactory(),10);
-        manager.register(new CtWidgetViewHolderFactory(), 10);
+        int viewHolderPriority = readPriority(properties, KEY_VIEW_HOLDER_PRIORITY);
+        manager.register(new CtViewHolderFactory(), viewHolderPriority);
+        manager.register(new CtWidgetViewHolderFactory(), viewHolderPriority);
         
         ViewModelFactoryManager vmManager = ViewModelFactoryManager.getInstance();
-        vmManager.registerFactory(new CtViewModelFactory(),10);
-        vmManager.registerFactory(new CtWidgetViewModelFactory(),10);
+        int viewModelPriority = readPriority(properties, KEY_VIEW_MODEL_PRIORITY);
+        vmManager.registerFactory(new CtViewModelFactory(), viewModelPriority);
+        vmManager.registerFactory(new CtWidgetViewModelFactory(), viewModelPriority);
         
         EventFactoryManager eventManager = EventFactoryManager.getInstance();
         
-        eventManager.registerFactory(new CtEventFactory(),10);
+        int eventPriority = readPriority(properties, KEY_EVENT_PRIORITY);
+        eventManager.registerFactory(new CtEventFactory(), eventPriority);
         
        
 	}
